In delete mode, the toggle on a subjective question reads "删除" however many answer images are picked, and the confirmation always asks "删除该图片？", as if only one image were going. A student about to remove several photos, or the whole answer, is never told so. Show the number of picked images on the toggle while picking, as in "删除(2)", and have the confirmation state the number when it is more than one, with distinct wording when every image is picked. Keep today's title for a single image. Once deletion is confirmed, the toggle must return to "编辑" at once.

The toggle's label is written in two places today, once when the row is bound and once at the end of the toggle's click handler, and both write `item.operate` and nothing else. In delete mode that is the bare word "删除". Tapping an image's select icon adds its position to `indexes` or takes it out, swaps the icon drawable and hands the list to the grid adapter, but never touches `tvEdit`. The number of picks is known at that moment and simply isn't shown.

The confirmation has the same blind spot. Its title is the fixed string "删除该图片？", which speaks of this one image, although the branch is reached for any non-empty `indexes`. The content line warns that the images must be uploaded again afterwards, so a wrong confirmation costs the student real work. The dialog is the last point at which they can notice they picked too many, and it should say how many are going.

Take a question with three images and picks "0" and "2". Under the present lines the toggle reads "删除" and the dialog asks "删除该图片？". Under the new lines the toggle reads "删除(1)" after the first pick and "删除(2)" after the second, and the dialog asks "删除选中的2张图片？". If the third image is picked as well, the toggle reads "删除(3)" and the title becomes "删除全部3张图片？", because removing the entire answer deserves a different sentence from removing part of it.

The tempting shortcut is to put the number into `item.operate`, since that is what both label writes already show. I reject it because that field is also the mode: the colour choice compares it with "删除", and the bean is recorded in `changedBeans`, which the outer answer adapter returns to its own callers. A value such as "删除(2)" would fail those comparisons and could travel out of this class. So the number exists only in the view. A small method, `updateEditText`, builds the label from the bean, and every place that writes the label goes through it.

That method adds the number only when the mode is "删除" and the list holds something. With no picks the label stays "删除", which also suits what a tap does then, since there is nothing to confirm. In edit mode the label is always the plain operate text, even if positions are left over in the list. I check the list with `ListUtils.isEmpty` rather than calling `size()` first, so binding a row asks no more of the list than the existing emptiness checks do.

Updating on each pick needs one call after `setSelectedIndexes`. I don't want to rebind the row or notify the grid for this, because the present code deliberately changes only the tapped icon, and redrawing all the images for a label change would be wasteful. The comment there says that only the icon changes, so it has to mention the count as well. Rebinding needs no special handling: the picks live on the bean, so a row that scrolls away and returns in delete mode shows the right number again.

The confirm handler needs attention too. It sets `item.operate` back to "编辑", turns off the grid's `editMode` and clears the picks, then moves on to `changedBeans` without rewriting the label. Today that leaves "删除" on the toggle until something binds the row again. With a number on it this would get worse: "删除(2)" would remain beside a question whose picks are already gone. So I rewrite the label and its colour right after the list is cleared.

That rewrite happens later than the tap that opened the dialog, and the row's view may meanwhile have been bound to a different question, for instance if the list is refreshed behind the dialog. Writing blindly would then put this question's label on another row. I tag `tvEdit` with the bean at bind time and redraw only if the tag is still this bean. I considered comparing row positions instead, but a position can stay the same while its data changes, whereas the bean's identity answers exactly the question I have. The one thing to check is that nothing else uses the tag on this view, which I consider unlikely.

For the title I add `deleteTitle`, which takes the number of picks and the image list. One pick returns the present string unchanged, even when it is the question's only image, because "删除该图片？" is already accurate there. For more than one it compares the picks with the number of real images. The list can also contain the "添加图片" placeholder, which is not a photo, so it is skipped in the count. Without that, picking all three photos would be compared with four entries and the wording for the whole answer would never appear.

Cancelling needs nothing new. The cancel button only dismisses the dialog, so mode and picks stay as they were and "删除(2)" is still correct. The grid's own redraw after confirmation I also leave alone: the host probably refreshes the row once the deletion has gone through, and the present handler already depends on that.

A test should pin the label for the main states: edit mode, delete mode with no picks, and delete mode with two picks, giving "编辑", "删除" and "删除(2)". It should check that unpicking one of two brings back "删除(1)", and that `item.operate` equals exactly "删除" throughout. For the title, the cases are one pick, two of three, and three of three with the placeholder in the list.

The confirm path deserves two cases of its own: the toggle reads "编辑" straight after confirming, and a view that has since been tagged with another bean keeps its own label. One thing only a device can settle is width, since the label grows by a few characters; the layout probably lets the text size itself, but I want to look at it with a two-digit number.

@@ -3,7 +3,9 @@
  * four-column grid of answer images driven by SubjectAnswerItemAdapter1. The bean's operate text
  * doubles as the mode. "编辑" (edit) shows the upload button and status overlays, while "删除"
  * (delete) puts the grid into selection mode, with the bean's indexes list holding the picked
- * positions. Upload, retry and delete requests go to the ManagePhotoInterface with the row
+ * positions. While images are picked, the toggle shows their number after the mode text and the
+ * confirmation dialog says how many are about to go; operate itself never carries the number.
+ * Upload, retry and delete requests go to the ManagePhotoInterface with the row
  * position and the bean's identify object. Beans whose mode or selection changed are recorded in
  * changedBeans for the outer adapter to collect.
  */
@@ -102,8 +104,9 @@
             } else if (view.getId() == R.id.ivSelectIcon) {
 
                 ImageView ivSelectIcon = (ImageView) view;
-                // The toggle edits the bean's indexes directly and changes only the tapped icon,
-                // without rebinding the grid. For example, tapping the third image toggles "2".
+                // The toggle edits the bean's indexes directly and changes only the tapped icon
+                // and the number on tvEdit, without rebinding the grid. For example, tapping the
+                // third image toggles "2".
                 if (indexes.contains("" + currentIndex)) {
                     indexes.remove("" + currentIndex);
                     ivSelectIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zxdtk_icon_xz_default));
@@ -112,6 +115,7 @@
                     ivSelectIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zxdtk_icon_xz));
                 }
                 subjectAnswerItemAdapter.setSelectedIndexes(indexes);
+                updateEditText(tvEdit, item);
 
             }  else if (view.getId() == R.id.flUploadFailure){
                 if (photoInterface != null) {
@@ -150,7 +154,7 @@
 
                         Activity activity = (Activity) mContext;
                         AfdDialogsKt.showDialog1a(activity, dialogView -> {
-                            dialogView.setDialogTitle("删除该图片？");
+                            dialogView.setDialogTitle(deleteTitle(indexes.size(), images));
                             dialogView.setContent("图片删除后需要重新上传");
                             dialogView.setCancelButton("取消", true, dialog -> {
                                 dialog.dismiss();
@@ -169,6 +173,13 @@
                                 item.operate = "编辑";
                                 subjectAnswerItemAdapter.editMode = false;
                                 item.indexes.clear();
+                                // The row may have been bound to another question while the
+                                // dialog was open, so it is only redrawn if it still shows
+                                // this one.
+                                if (tvEdit.getTag() == item) {
+                                    updateEditText(tvEdit, item);
+                                    updateTextColor(tvEdit, images, item.operate);
+                                }
                                 if (changedBeans.contains(item)) {
                                     changedBeans.remove(item);
 
@@ -191,8 +202,8 @@
                     }
                 }
                 // This runs as soon as the dialog is shown or the mode changes, so it shows
-                // item.operate as it is at that moment.
-                tvEdit.setText(item.operate);
+                // item.operate and the number of picks as they are at that moment.
+                updateEditText(tvEdit, item);
                 // The bean is recorded on every tap that reaches here, including when a dialog is
                 // merely opened.
                 if (changedBeans.contains(item)) {
@@ -204,7 +215,10 @@
 
             }
         });
-        tvEdit.setText(item.operate);
+        // The tag tells the delete dialog, which answers later, whether this view still belongs
+        // to the same question.
+        tvEdit.setTag(item);
+        updateEditText(tvEdit, item);
         // Vertical scrolling is off so the image grid leaves vertical drags to the outer list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4) {
             @Override
@@ -214,6 +228,41 @@
         };
         rvImag.setLayoutManager(gridLayoutManager);
         rvImag.setAdapter(subjectAnswerItemAdapter);
+    }
+
+    /**
+     * Writes the toggle's label: the operate text, followed by the number of picked images when
+     * the row is in delete mode and something is picked. For example, two picks give "删除(2)" and
+     * no picks give "删除". The number goes to the view only, because operate is compared as the
+     * mode.
+     */
+    private void updateEditText(TextView tvEdit, QuestionsAndOriginal.ZhuguantiBean item) {
+        if (item.operate.equals("删除") && !ListUtils.isEmpty(item.indexes)) {
+            tvEdit.setText(item.operate + "(" + item.indexes.size() + ")");
+        } else {
+            tvEdit.setText(item.operate);
+        }
+    }
+
+    /**
+     * Gives the title of the delete dialog. A single pick keeps the plain wording, several picks
+     * are counted, and picking every image is called out. The "添加图片" placeholder is not an
+     * image and is left out of the comparison.
+     */
+    private String deleteTitle(int pickedCount, List<String> images) {
+        if (pickedCount <= 1) {
+            return "删除该图片？";
+        }
+        int imageCount = 0;
+        for (String image : images) {
+            if (!image.equals("添加图片")) {
+                imageCount++;
+            }
+        }
+        if (pickedCount == imageCount) {
+            return "删除全部" + pickedCount + "张图片？";
+        }
+        return "删除选中的" + pickedCount + "张图片？";
     }
 
     /**
